The recommended block's width and height arrive only as text. Every screen that sizes the block has to parse them itself and guard against missing or malformed values. The block should offer its size as whole numbers, with a safe fallback when the value is unusable.

Today the entity keeps `width` and `height` as Strings. `getWidth()` and `getHeight()` hand that text back unchanged, and the header comment says plainly that no value is parsed or checked here. Anything that lays out the recommended block therefore has to turn the text into a number itself. A bare `Integer.parseInt` on a null, blank or non-numeric value throws. The fields are read from server JSON, so any of those can reach the client. A JSON number is fine, because Gson turns it into its text, but a missing key leaves the field null.

I want to keep the String fields and their getters and setters exactly as they are. Gson relies on them, and the JSON keys must not move. So I'll add two read-only accessors, `getWidthValue()` and `getHeightValue()`, that share one private static parser. I considered changing the field types to int. That would change what Gson accepts: a quoted non-numeric value or an empty string would then fail the whole parse. It would also break every existing caller of the String getters. A separate accessor avoids both problems.

The parser trims the text and parses it as an int. For null, non-numeric text or a value that is not positive, it returns 0. Zero is a neutral "no usable size" answer that a layout can test for and replace with its own default. Negative sizes make no sense for a layout, so they collapse to 0 as well. Decimals such as "12.5" also give 0, since `Integer.parseInt` rejects them. The header comment becomes false once these helpers exist, so I'll reword it. A test should pin down these cases: "750" gives 750, " 320 " gives 320, and null, "", "auto", "-5" and "12.5" each give 0.

For example, with `width` set to "750", a caller today gets the String "750" and must parse it, while `getWidthValue()` returns 750. With `height` set to "auto", a caller's own parse throws `NumberFormatException` today, while `getHeightValue()` returns 0. The existing `getHeight()` still returns "auto" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommended block of the home screen read from JSON by Gson: title, subtitle, three
  * module payloads, a more label with its link and title, size, and a close setting. Every field is
- * a String, so no value is parsed or checked here, and the getters and setters pass text through
- * unchanged.
+ * a String, and the getters and setters pass text through unchanged. Only width and height also
+ * have numeric accessors that parse the text and fall back to 0 when it is not a positive integer.
  */
 package com.dravafen.xuanfeng.entity;
 
@@ -123,6 +123,29 @@
     public String getWidth() {
         return width;
     }
+    /**
+     * Width as a positive integer, or 0 when width is null, blank, not an integer or not positive.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+    /**
+     * Height as a positive integer, with the same fallback to 0 as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setHeight(String height) {
         this.height = height;
     }
